Wide images and long unbroken strings in the installment description run past the edge of the info sheet, so users have to scroll sideways to see them. Make both fit the sheet's width, with images keeping their proportions, so the terms read comfortably on a phone.

Right now setupViews hands description to loadDataWithBaseURL exactly as it arrived, so the page has only the styling that the HTML itself brings. An image is laid out at its declared or natural width, and a long run of characters without a break opportunity stays on one line. When either is wider than the WebView, the page grows sideways and part of the content starts off screen.

I want to add a small style element to the HTML that is loaded. Changing the WebView's zoom or wide-viewport settings would be the other route, but that scales the whole page, so one large image would shrink the text as well. The CSS rules touch only what overflows: max-width of 100% for img, and overflow-wrap: break-word on body. Images also need height: auto, otherwise one with a height attribute would be squashed once its width is capped. The style goes after the description, because text in front of a doctype would make the parser ignore that doctype.

Take a page that is 360 CSS pixels wide with the default 8-pixel body margin, and a description of an img with width="1200" and height="600". Today the image takes 1200 by 600 and overflows. With the style it becomes 344 by 172. A description of "null", which a missing argument produces, still displays as that word, since a style element renders nothing.

There are limits and one side effect. Wide tables can still overflow, and an image whose height attribute deliberately distorts it now takes its natural ratio. Inline styles in the description still win over these rules. InstallmentsPageFragment creates the sheet with the no-argument constructor, which stays valid. A device test should load a wide image, and separately a long unbroken string, and check that canScrollHorizontally(1) on the WebView is false after layout. It should also check that a small image keeps its size.

@@ -36,6 +36,17 @@
 
     private var description : String = ""
 
+    /**
+     * Appended to the description so that images and long unbroken text fit the width of the sheet.
+     * It goes after the description, because a doctype only counts at the start of the HTML.
+     */
+    private val fitWidthStyle = """
+        <style>
+            img { max-width: 100%; height: auto; }
+            body { overflow-wrap: break-word; }
+        </style>
+    """.trimIndent()
+
 
     private fun setupObservers() {
     }
@@ -43,7 +54,8 @@
 
     private fun setupViews() {
         // With a null base URL and a null history URL, the string is loaded as UTF-8 HTML.
-        binding.webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+        val html = description + fitWidthStyle
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         binding.imageView.setOnClickListener {
             dismiss()
